A report template may hold several unrelated LOV chains, but the task prompt editor knows only one top prompt. Any other top prompt is treated as a child, looks for a parent it lacks, and probably ends up with no editor. The prompts are also remembered from the last generation or template selection, not taken from the task parameter being edited.

Every LOV prompt should follow its own chain for the current selection. Prompts at the top, or in no chain, offer their full list. Dependent values should be cleared only when an editor is actually offered, skipping dependents without a template variable.

The editor keeps two pieces of state about LOV prompts: the set lovPrompts and a single root taken from it with LovPrompt.getRoot. Both are filled by two selection listeners, one for generations and one for templates. When a LOV prompt is opened, getEditor compares its name with the root's name. If they match, or root is null, the full list comes back; otherwise the prompt is treated as a child and its parent is looked up to narrow the combo.

That comparison is the heart of the problem. It asks whether this prompt is the one root, when the useful question is whether this prompt has a parent. The two agree only while the LOV prompts of a template form a single chain. Nothing in these lines enforces that, and a template with a region that drives a store, plus an independent currency, is a perfectly ordinary thing to write.

Take that template, with prompts REGION, STORE and CURRENCY, where STORE depends on REGION. Suppose getRoot settles on REGION. Opening CURRENCY then fails the name comparison and goes down the child path. getParentLovPrompt presumably returns null for a prompt that has no parent, so the following getPromptName call throws, the catch logs "Can't build the LOV editor", and the method returns null. The user sees a cell that cannot be edited. If getRoot settles on CURRENCY instead, REGION is the one that is stuck, and STORE with it, because STORE needs a value in REGION before it opens.

With the new lines I ask the prompt itself. CURRENCY has no parent, so getParentTaskPromptMo returns null, nothing narrows the combo, and the full list is returned. REGION gets the same treatment whichever prompt getRoot would have picked. STORE has REGION as its parent; if REGION holds "NORTH", updateModelForSubLovs receives "NORTH" exactly as it does now for a child in the main chain.

I consider keeping a collection of roots in place of the single one, since that is the smallest step from the present shape. It would work, but it stores an answer that each LovPrompt already carries through getParentLovPrompt, and it leaves another field to keep in step. Dropping the notion of a root altogether is simpler, and it makes the number of chains irrelevant to getEditor.

The second weakness is where the state comes from. getLovPrompts collects the prompts under the selected task parameter, yet it runs only when a generation or a template is selected. If the user moves to another task parameter without such an event following, the set still describes the previous one. The order of events matters as well: a generation selected before its task parameter makes the listener work from the wrong parameter, or from none. And if no event has fired at all, lovPrompts is null and the loop over it fails, although the comment on root promises unfiltered editors in that case.

Adding a third listener for task parameters is the fix the existing code suggests, but it only adds another event whose order has to be right. I prefer to read the prompts at the moment an editor is requested and pass them along as an argument. The set then lives exactly as long as one opening, the fields and both listeners go away, and prompts that reach the held set after the last selection are seen too. The cost is one rebuild per opened LOV editor, which happens at the pace of a user clicking on cells, so I do not expect it to matter.

There is one consequence to accept. The listeners deliberately keep the old hierarchy when a selection is cleared, whereas reading on demand needs a selected task parameter and a generation or template at that moment. If one is missing when the prompts are read, the failure lands in the same catch, is logged, and gives no editor. I think that is better than editing against a template that is no longer selected, but it still has to be checked that the panel does not offer the value cell in that state.

The third point concerns when dependent values are cleared. Today resetSubLovMos runs before the parent is examined. Take a chain where STORE depends on REGION and TILL depends on STORE, with REGION empty and TILL holding "T4". Opening STORE clears TILL and then returns null because REGION has no code. The user gets no editor and loses a value anyway. In the new order the parent check and the narrowing come first, so STORE still refuses to open but TILL keeps "T4". The same holds when building the combo throws.

I leave the clearing tied to opening the editor, not to an actual change of value. Reacting to a real change would mean knowing when the surrounding component stores the new code, and nothing here tells me that. It is a separate decision, and mixing it in would make this one harder to judge.

A LOV prompt may also be missing from the set altogether, in which case getLovPrompt returns null. At present, as soon as there is a root, that null is dereferenced and ends in the logged failure. I treat such a prompt as standing alone: no parent, no dependents, full list. The null checks sit in the parent lookup and in resetSubLovMos, so getHierarchicalLovEditor reads the same for every kind of prompt.

Finding the row behind a prompt is done twice now, once for the parent and once for each child: name to template variable, then variable to task prompt. The two copies differ in care. The parent path tests that the variable exists, while the child path takes get(0) directly, so one dependent without a variable in the template would probably abort the whole editor. I put the lookup in one helper, getTaskPromptMo, which returns null when either step finds nothing, and a dependent without a row is simply skipped. The parent lookup keeps using the set passed to getEditor for the variable and the held one for the prompt row, and the clearing keeps using the held one, as they do today.

The LOV branch grows its own method, getHierarchicalLovEditor, because getEditor is already deeply nested and the branch now reads as a short sequence: resolve the parent, build, narrow, clear, return. The logged message and the null result on failure stay as they are. The constructor keeps its signature, so GenerationParametersPanelBuilder, which creates this editor with six arguments, needs no change.

Tests should pin down the outcomes and not the mechanics. With two independent chains, both top prompts return an editor with the full list, and a child in either chain is narrowed by its own parent's code. Opening REGION clears STORE and TILL but leaves CURRENCY alone. A child whose parent is empty returns null and leaves the values below it untouched. Finally, switching the task parameter without any new generation or template event, and then opening a LOV prompt, must use the prompts of the newly selected parameter.

@@ -1,9 +1,10 @@
 /*
  * Edits the value of a workflow task prompt, choosing a plain text editor, a LOV combo editor or a
- * typed editor from the template variable that the prompt points to. Two selection listeners
- * rebuild the LOV prompt hierarchy and its root whenever a generation or a template is selected.
- * getEditor then uses that hierarchy in two ways: it clears the values of dependent child prompts,
- * and it narrows a child LOV combo to the code already chosen in its parent prompt. The template
+ * typed editor from the template variable that the prompt points to. Each time a LOV editor is
+ * requested, the LOV prompts of the selected task parameter are read again; they may form several
+ * independent hierarchies, and every prompt is resolved within its own. They are used in two ways:
+ * a child LOV combo is narrowed to the code already chosen in its parent prompt and, once an
+ * editor can be offered, the values of the dependent child prompts are cleared. The template
  * id comes from the selected generation or from the selected template, depending on
  * isFromGeneration.
  */
@@ -28,7 +29,6 @@
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
-import com.brabetor.gui.mo.model.MoSingleSelectionListener;
 import com.brabetor.interfaces.tech.operations.lov.utils.LovPrompt;
 import com.brabetor.interfaces.tech.operations.lov.utils.LovPromptUtils;
 import com.brabetor.metamodel.reporting.generation.RepGenerationType;
@@ -58,11 +58,6 @@
     private static final Log LOG = LogFactory.getLog(GenerationValueEditor.class);
     private final PromptHelper promptHelper;
     /**
-     * Top of the LOV prompt hierarchy; it stays null until a generation or template is selected,
-     * and getEditor then returns LOV editors unfiltered.
-     */
-    private LovPrompt root;
-    /**
      * Decides whether getTemplateId reads the selected generation or the selected template.
      */
     private final boolean isFromGeneration;
@@ -72,12 +67,6 @@
      * is distinct from the moSet parameter passed to getEditor.
      */
     private final MoSet moSet;
-
-    /**
-     * Replaced as a whole by each selection listener; getLovPrompt and resetSubLovMos iterate it,
-     * so getEditor relies on a selection event having fired first.
-     */
-    private HashSet<LovPrompt> lovPrompts;
 
     GenerationValueEditor(boolean isFromGeneration, PromptHelper promptHelper,
                           MoSet moSet, MoAccess moAccess,
@@ -88,27 +77,6 @@
         this.isFromGeneration = isFromGeneration;
         this.moSet = moSet;
         this.promptHelper = promptHelper;
-
-        // rebuild the LOV prompt hierarchy whenever the generation or template selection changes
-        selectionHandler.addListener(RepGenerationType.INSTANCE, new MoSingleSelectionListener() {
-            @Override
-            public void moSelected(ManagedObject generationMo) {
-                // A null selection (deselection) keeps the previous hierarchy instead of clearing
-                // it.
-                if (generationMo == null) return;
-                lovPrompts = getLovPrompts();
-                root = LovPrompt.getRoot(lovPrompts);
-            }
-        });
-
-        selectionHandler.addListener(RepTemplateType.INSTANCE, new MoSingleSelectionListener() {
-            @Override
-            public void moSelected(ManagedObject templateMo) {
-                if (templateMo == null) return;
-                lovPrompts = getLovPrompts();
-                root = LovPrompt.getRoot(lovPrompts);
-            }
-        });
     }
 
     @Override
@@ -127,62 +95,52 @@
             boolean parentFilledByWorkflow = isParentFilledByWorkflow(moSet, lovMo);
 
             if (lovMo != null && lovHelper != null && !parentFilledByWorkflow) {
-                try {
-                    String name = editedVariableMo.get(RepTemplateVariableType.NAME);
-                    LovPrompt currentLovPrompt = getLovPrompt(name);
-                    // Opening this prompt's editor clears every descendant prompt's value, because
-                    // a new choice here can invalidate codes picked further down the chain.
-                    resetSubLovMos(currentLovPrompt);
-
-                    Component lovEditor = getLOVEditor(lovMo);
-
-                    /** if root is not null, it means that we are not simply freeing the values of subLovs due to the parent being a workflow param
-                     * but due to the parent being in a higher hierarchy in the template.
-                     */
-                    if (root == null || root.getPromptName().equals(name)) {
-                        return lovEditor;
-                    } else {
-                        // From here on this prompt is a child, so its choices are restricted by
-                        // what the parent prompt holds.
-                        LovPrompt parentLovMo = currentLovPrompt.getParentLovPrompt();
-                        String parentPromptName = parentLovMo.getPromptName();
-                        MoList parentVariableMos = getTemplatVariableMos(moSet, parentPromptName);
-
-                        // If the parent variable is not in the current template, nothing can
-                        // restrict the list, so the full editor is returned.
-                        if (!parentVariableMos.isNotEmpty()) return lovEditor;
-
-                        ManagedObject parentVariableMo = parentVariableMos.get(0);
-                        // Finds the parent's prompt row under the currently selected task
-                        // parameter.
-                        MoList parentTaskPromptMos = getTaskPromptMos(selectionHandler.getLastSelectedMo(WFTaskParamType.INSTANCE).get(WFTaskParamType.ID),
-                                parentVariableMo.get(RepTemplateVariableType.ID));
-
-                        if (!parentTaskPromptMos.isNotEmpty()) return lovEditor;
-
-                        // The parent's stored value is the code used to filter this child's list.
-                        String code = parentTaskPromptMos.get(0).get(WFTaskPromptType.VALUE);
-
-                        // With no parent value chosen yet, no editor is returned, so the child
-                        // cannot be edited before its parent.
-                        if (!StringUtils.isNotEmpty(code)) return null;
-
-                        // Only a combo box model can be narrowed; any other editor is returned as
-                        // is.
-                        if (!(lovEditor instanceof JComboBox)) return lovEditor;
-                        lovHelper.updateModelForSubLovs(lovMo, (JComboBox) lovEditor, code);
-                        return lovEditor;
-                    }
-                } catch (Exception e) {
-                    // Any failure while building or filtering is logged, and the cell gets no
-                    // editor.
-                    LOG.error("Can't build the LOV editor", e);
-                    return null;
-                }
+                return getHierarchicalLovEditor(editedVariableMo, lovMo, moSet);
             } else {
                 // Non-LOV case: the editor is picked from the variable's FIELD_TYPE_ID.
                 return getTypedEditor(getVariableType(editedVariableMo, moSet), taskPromptMo, moSet, isolatedSelectionHandler);
             }
+        }
+    }
+
+    /**
+     * Builds the LOV editor of a variable within the hierarchy its prompt belongs to. A prompt
+     * without a parent row gets the full list, a child gets the list narrowed to its parent's
+     * code, and a child whose parent is still empty gets no editor at all.
+     */
+    private Component getHierarchicalLovEditor(ManagedObject variableMo, ManagedObject lovMo, MoSet moSet) {
+        try {
+            String name = variableMo.get(RepTemplateVariableType.NAME);
+            // The prompts are read for the selection as it is now, so they always belong to the
+            // task parameter and the template being edited.
+            HashSet<LovPrompt> lovPrompts = getLovPrompts();
+            LovPrompt currentLovPrompt = getLovPrompt(lovPrompts, name);
+            ManagedObject parentTaskPromptMo = getParentTaskPromptMo(moSet, currentLovPrompt);
+
+            Component lovEditor = getLOVEditor(lovMo);
+
+            if (parentTaskPromptMo != null) {
+                // The parent's stored value is the code used to filter this child's list.
+                String code = parentTaskPromptMo.get(WFTaskPromptType.VALUE);
+
+                // With no parent value chosen yet, no editor is returned, so the child cannot be
+                // edited before its parent. The prompts below it keep their values.
+                if (!StringUtils.isNotEmpty(code)) return null;
+
+                // Only a combo box model can be narrowed; any other editor is returned as is.
+                if (lovEditor instanceof JComboBox) {
+                    lovHelper.updateModelForSubLovs(lovMo, (JComboBox) lovEditor, code);
+                }
+            }
+
+            // Offering this prompt's editor clears every descendant prompt's value, because a new
+            // choice here can invalidate codes picked further down the chain.
+            resetSubLovMos(lovPrompts, currentLovPrompt);
+            return lovEditor;
+        } catch (Exception e) {
+            // Any failure while building or filtering is logged, and the cell gets no editor.
+            LOG.error("Can't build the LOV editor", e);
+            return null;
         }
     }
 
@@ -236,6 +194,37 @@
     }
 
     /**
+     * Returns the parent's prompt row, whose value restricts the choices of the given prompt.
+     * Returns null when nothing can restrict them: the prompt belongs to no hierarchy, it is the
+     * top of its own, or its parent has no row for the current template and task parameter.
+     */
+    private ManagedObject getParentTaskPromptMo(MoSet moSet, LovPrompt lovPrompt) {
+        if (lovPrompt == null) return null;
+
+        LovPrompt parentLovPrompt = lovPrompt.getParentLovPrompt();
+        if (parentLovPrompt == null) return null;
+
+        return getTaskPromptMo(moSet, parentLovPrompt);
+    }
+
+    /**
+     * Finds the row that holds the value of a LOV prompt under the selected task parameter, or
+     * null when the current template has no such variable or the variable has no prompt row.
+     */
+    private ManagedObject getTaskPromptMo(MoSet moSet, LovPrompt lovPrompt) {
+        MoList variableMos = getTemplatVariableMos(moSet, lovPrompt.getPromptName());
+        if (!variableMos.isNotEmpty()) return null;
+
+        ManagedObject variableMo = variableMos.get(0);
+        ManagedObject taskParamMo = selectionHandler.getLastSelectedMo(WFTaskParamType.INSTANCE);
+        MoList taskPromptMos = getTaskPromptMos(
+                taskParamMo.get(WFTaskParamType.ID), variableMo.get(RepTemplateVariableType.ID));
+        if (!taskPromptMos.isNotEmpty()) return null;
+
+        return taskPromptMos.get(0);
+    }
+
+    /**
      * With isFromGeneration true, this is the TEMPLATE_ID field of the selected generation;
      * otherwise it is the ID of the selected template itself.
      */
@@ -251,7 +240,7 @@
      * Linear scan by prompt name that returns the first match, or null when no prompt has that
      * name.
      */
-    private LovPrompt getLovPrompt(String name) {
+    private LovPrompt getLovPrompt(HashSet<LovPrompt> lovPrompts, String name) {
         for (LovPrompt lovPrompt : lovPrompts) {
             if (lovPrompt.getPromptName().equals(name))
                 return lovPrompt;
@@ -263,20 +252,18 @@
      * Depth-first: each child's own descendants are cleared before the child. For a chain A→B→C,
      * editing A clears C first, then B.
      */
-    private void resetSubLovMos(LovPrompt currentLovPrompt) {
+    private void resetSubLovMos(HashSet<LovPrompt> lovPrompts, LovPrompt currentLovPrompt) {
+        // A prompt outside every hierarchy has no dependent prompts.
+        if (currentLovPrompt == null) return;
+
         List<LovPrompt> children = LovPrompt.getChildren(lovPrompts, currentLovPrompt);
-
-        ManagedObject taskParamMo = selectionHandler.getLastSelectedMo(WFTaskParamType.INSTANCE);
         for (LovPrompt child : children) {
-            String promptName = child.getPromptName();
-            resetSubLovMos(child);
-            MoList variableMos = getTemplatVariableMos(moSet, promptName);
-            ManagedObject variableMo = variableMos.get(0);
-            MoList taskPromptParamMos = getTaskPromptMos(taskParamMo.get(WFTaskParamType.ID), variableMo.get(RepTemplateVariableType.ID));
-            if (taskPromptParamMos.isNotEmpty()) {
+            resetSubLovMos(lovPrompts, child);
+            ManagedObject childTaskPromptMo = getTaskPromptMo(moSet, child);
+            if (childTaskPromptMo != null) {
                 // Nulling VALUE on the held set removes the stale code, so the child must be
                 // chosen again.
-                moSet.update(taskPromptParamMos.get(0).getKey(), WFTaskPromptType.VALUE, null);
+                moSet.update(childTaskPromptMo.getKey(), WFTaskPromptType.VALUE, null);
             }
         }
     }
@@ -325,9 +312,9 @@
     }
 
     /**
-     * Builds the hierarchy from the variables of the prompts under the selected task parameter.
-     * Each name is mapped to itself as its column label, and only the current template id is
-     * passed in.
+     * Builds the LOV prompts from the variables of the prompts under the selected task parameter.
+     * The result may hold several independent hierarchies; each prompt knows its own parent. Each
+     * name is mapped to itself as its column label, and only the current template id is passed in.
      */
     private HashSet<LovPrompt> getLovPrompts() {
         HashMap<String, String> columnLabelByPromptName = new HashMap<>();
